When the user drags the progress thumb, only the thumb moves. The elapsed-time label and the filled bar keep following playback, so the user cannot tell which time they are about to jump to until they let go. While the thumb is dragged, the label and the bar should show the position that will be played on release. Once the finger lifts, they should follow playback again.

Today the thumb's onTouch handler only moves and resizes the thumb until the finger lifts. On ACTION_MOVE it shifts thumbLP.leftMargin, clamps it to the track, and stores the fraction in playerPercent. Nothing else on screen reacts. Meanwhile the Timer tick keeps running on the main thread. It writes the real playback position into currentTime and widens progressView on every run, and only the thumb is held back by isDrag. The result is a finger on one spot, a bar ending somewhere else, and a time label that says nothing about the target. For a seek control that is the missing piece.

The fix has two halves. In ACTION_MOVE, right after playerPercent is computed, I set progressView's width to the thumb's leftMargin. That is the same value the fraction is computed from, so the bar and the fraction agree. I also write the target time into currentTime, using the same DateUtil.getInstance().getTimeFormater the tick already uses, with mediaPlayer.getDuration() * playerPercent as the input. That is the value ACTION_UP will seek to. The other half is in the tick. Without changing it, the next tick within 300 ms would overwrite both, so the tick must leave them alone while a preview is active. I considered gating on isDrag alone, as the thumb already does. However, a touch that goes down and never moves keeps playerPercent at -1 and never seeks. Freezing the label for such a tap would show a stale time with no preview behind it. So the tick computes previewing as isDrag && playerPercent != -1 and skips the label and the bar only then. The thumb keeps its existing !isDrag rule.

Edge cases. If playback reaches the end during a moved drag, the tick's end branch still cancels the Timer but does not fill the bar. After release, ACTION_UP seeks and, since the player is no longer playing, restarts it with a new Timer. That Timer's ticks put the real position back within 300 ms. If the drag is released while playing, the running Timer's next tick restores the real label and width. The getProgressLength clamp in ACTION_MOVE guarantees the preview width never exceeds the track. The isDrag field comment says ticks still widen the progress view during a drag, and that stops being true, so it needs rewording. The comment in the end branch also needs to say the bar is left alone during a preview.

An example: a 60000 ms recording on a 783 px track, currently at 15000 ms, so the bar is 195 px. The user drags the thumb to a margin of 391. Today the bar keeps following playback from 195 px and the label from the 15000 ms time until release. With the change, the bar becomes 391 px and the label shows the time for 60000 × 391/783, about 29961 ms, which is what the seek will use.

A test should pin three things. A move updates both currentTime and progressView's width to match playerPercent. A tick during a moved drag does not overwrite them. A plain tap without movement leaves the tick in charge of both.

@@ -89,8 +89,9 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * True from touch down until touch up or cancel on the thumb; while set, ticks still widen the
-     * progress view but leave the thumb where the finger put it.
+     * True from touch down until touch up or cancel on the thumb; while set, ticks leave the thumb
+     * where the finger put it, and once the touch has moved they also leave the progress view and
+     * the elapsed time showing the dragged position.
      */
     private boolean isDrag;
     /**
@@ -364,18 +365,25 @@
                         // Width is position over duration times track length, e.g. 15000 of 60000
                         // ms on a 783 px track gives 195 px.
                         layoutParamsWidth = (int) ((float) curMill/totalMill * getProgressLength());
-                        String time = DateUtil.getInstance().getTimeFormater(curMill);
-                        currentTime.setText(time);
+                        // While a moved drag previews a position, the time label and the bar show
+                        // that position instead of the playing one.
+                        boolean previewing = isDrag && playerPercent != -1;
+                        if (!previewing) {
+                            String time = DateUtil.getInstance().getTimeFormater(curMill);
+                            currentTime.setText(time);
+                        }
 
                         // Once the position reaches the duration, the bar is set to the full track
-                        // and the Timer is cancelled, though timer and timerTask keep their
-                        // references.
+                        // unless a drag preview holds it, and the Timer is cancelled, though timer
+                        // and timerTask keep their references.
                         if (curMill>=totalMill){
                             layoutParamsWidth = (int) scrWid;
                             timer.cancel();
                             timerTask.cancel();
-                            progressLP.width = layoutParamsWidth;
-                            progressView.setLayoutParams(progressLP);
+                            if (!previewing) {
+                                progressLP.width = layoutParamsWidth;
+                                progressView.setLayoutParams(progressLP);
+                            }
 
                             // The thumb moves only when no drag is in progress. Its left margin is
                             // the width minus the 7 dp radius, so the centre of the 14 dp thumb
@@ -387,8 +395,10 @@
                             }
                         }
                         else {
-                            progressLP.width = layoutParamsWidth;
-                            progressView.setLayoutParams(progressLP);
+                            if (!previewing) {
+                                progressLP.width = layoutParamsWidth;
+                                progressView.setLayoutParams(progressLP);
+                            }
 
                             if (!isDrag) {
                                 //处理小圆点
@@ -443,6 +453,13 @@
                 thumb.setLayoutParams(thumbLP);
 
                 playerPercent = (float) thumbLP.leftMargin  / getProgressLength();//实时变化滑动的百分比
+
+                // Preview the chosen position: the bar ends at the thumb and the elapsed time
+                // shows where playback will jump on release.
+                ConstraintLayout.LayoutParams progressLP = (ConstraintLayout.LayoutParams) progressView.getLayoutParams();
+                progressLP.width = thumbLP.leftMargin;
+                progressView.setLayoutParams(progressLP);
+                currentTime.setText(DateUtil.getInstance().getTimeFormater((int) (mediaPlayer.getDuration() * playerPercent)));
                 break;
 
             case MotionEvent.ACTION_CANCEL:
